The image cache on the SD card only ever grows. Every saved image adds a file to the cache folder and nothing ever removes one. After a decode or read failure the database is reset, but the old files stay behind with no rows pointing to them. A failed write or insert can also leave a stray file.

The cache should stay under a size limit that callers can adjust, with a sensible default. When room is needed it should drop unreferenced files first and then the least recently used images, so that long-running installs stop filling the card.

The cache's job is simple. InsertImageToSqlLite encodes the bytes, writes them to a fresh file in the "cache" folder, and records imgID, dateTime and the file name in the table. GetImage reads them back through FindImageFromSqlLite. Nothing in this path ever deletes an image file. GetCacheSize already sums the folder, so the size is known, but nothing acts on it. Under normal use the folder grows without bound for as long as the app is installed.

There are three ways files become garbage today. ClearImageCache(false) runs from DesDecodeImage when decoding throws and from FindImageFromSqlLite when the file read fails. It deletes the database but leaves every image file, and its own comment admits they "still count in GetCacheSize, but no rows point to them any more". The write in InsertImageToSqlLite can fail after the FileOutputStream has created the file, and the catch just returns false. If DesEncodeImage returns null, the stream is still opened, so an empty file is created before the null write throws. And if GetDb().insert returns -1, the file written a moment earlier has no row at all. None of these is ever cleaned up.

What I want is a bounded cache. I will add a MaxCacheSize field with a default of 50 MB, plus a public SetMaxCacheSize/GetMaxCacheSize pair so the app can change it. Zero or less means no limit. Lowering the limit trims at once, so a caller that shrinks it sees the effect immediately rather than at the next insert.

Eviction goes in a private TrimCache(incomingLength), called from InsertImageToSqlLite just before the file is written. It takes the current folder size from GetCacheSize and returns early if size plus the incoming length fits. Otherwise it first removes orphan files, since they cost nothing to drop: no lookup can ever reach them. Only if that is not enough does it start removing real entries.

For choosing which entries to drop, I could use the save time as it is. But least recently used is clearly better for an image cache: an avatar shown on every screen should outlive a picture viewed once. The table already has a dateTime column in "yyyy-MM-dd HH:mm:ss" form, and that form sorts chronologically as plain text. So I will keep the schema exactly as the helper creates it and refresh dateTime on every successful read. A new TouchImage does the update and swallows its own exceptions. A failed touch only affects eviction order and must not reach the catch in FindImageFromSqlLite that calls ClearImageCache(false). For that reason I call it after cursor.close(), in the outer try, and only when the ImageObj actually received data. If the file read failed, the database has just been reset and there is nothing to touch. The header comment's "a save time" becomes false with this, so it needs rewording.

TrimCache reads the candidates with "ORDER BY dateTime ASC, rowid ASC". Timestamps have one-second resolution, so ties are common, and rowid breaks them in insertion order. The table is probably an ordinary rowid table, given how it is read by column position. I copy ids and file names into lists and close the cursor before deleting anything. Deleting rows while an Android cursor over the same table may still refill its window is asking for trouble.

Within each eviction step, the row is deleted first and the file only if the row delete reports a row. Consider the opposite order with a failed row delete: the row would point at a missing file, and the next read of that id would hit FindImageFromSqlLite's catch and wipe the whole database. With row-first, the worst case is a file without a row, and the next trim collects it as an orphan. The running size is reduced by what DeleteCachedFile reports as actually freed. That is the file's length if the delete succeeded, and 0 otherwise, so a failed delete never makes the loop think it has made room.

RemoveOrphanFiles loads every imgData name into a HashSet and deletes each folder file whose name is not in the set. One edge matters here. If the query itself throws, the set would be empty and every file would look like an orphan. The method therefore returns 0 in that case instead of going on. A null from listFiles is also treated as nothing to do. The folder is dedicated to this cache, since ClearImageCache(true) already deletes everything in it, so removing unknown files there is safe.

InsertImageToSqlLite needs a few more changes. A null EncBytes now returns false before anything is opened. This stops the empty-file leak, and it is also required because TrimCache(EncBytes.length) would otherwise throw a NullPointerException outside any try. An encoded image larger than the whole limit is refused outright. Storing it would push out every other entry and still leave the folder over the limit. The write catch now deletes the partial file by name, and a -1 from insert deletes the file that was just written. Callers see the same true/false contract as before, except that one new case returns false: oversize data. Images may now disappear from the cache, which is exactly what the task asks for. LoadImage only uses GetImage and InsertImageToSqlLite and already handles a null from GetImage by loading the image again, so it keeps working unchanged.

Locking stays as it is. InsertImageToSqlLite, FindImageFromSqlLite and GetImage are already synchronized on the instance. TrimCache and TouchImage are only called from inside them, and SetMaxCacheSize is synchronized itself. ClearImageCache remains unsynchronized as before; I am not widening this change into that.

A worked example with the default 52,428,800-byte limit. Take a 1000-byte image whose header encodes to 32 bytes, giving 1005 bytes on disk. Suppose the folder holds 52,400,000 bytes. Today the file is written and the folder reaches 52,401,005. With the new code, 52,400,000 + 1005 = 52,401,005 is at most the limit, so nothing is trimmed and the result is identical.

Now suppose the folder holds 52,428,000 bytes, of which 300,000 bytes are files left over from an earlier ClearImageCache(false). Today the write simply brings it to 52,429,005. Under the new lines, 52,428,000 + 1005 exceeds the limit, so orphans are removed first. The size drops to 52,128,000, which plus 1005 fits, and no live entry is touched. Without those orphans, the oldest-dateTime row would be dropped, say a 200,000-byte file, leaving 52,228,000 before the write.

Tests should pin down several things. Inserting past a small limit set through SetMaxCacheSize removes the least recently read entry rather than the most recently read one. Reading an entry via GetImage protects it from the next eviction. Files left in the folder after ClearImageCache(false) are deleted before any live entry. An image bigger than the limit is rejected and leaves no file. A failed insert leaves the folder's file count unchanged. Setting the limit to 0 disables trimming entirely.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded images on external storage: each image's bytes are written to a uniquely named
  * file in the "cache" directory, and a SQLite table maps the image's URL or id to that file name
- * and a save time. Only the first few bytes of each file are DES-encrypted with DesUtils, behind
+ * and the time the entry was last saved or read. The folder is kept under MaxCacheSize: when a new
+ * image would not fit, files that no row points to are deleted first, then the least recently used
+ * entries. Only the first few bytes of each file are DES-encrypted with DesUtils, behind
  * an ASCII length prefix, and GetImage reverses this on read. One shared instance is used; every
  * database call goes through GetDb(), which returns null when there is no SD card or the open
  * failed, and most public methods then do nothing.
@@ -23,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -42,6 +46,10 @@
 	 * Number of leading image bytes that are encrypted; the rest of the file is stored as-is.
 	 */
 	private int EncCount = 30;
+	/**
+	 * Most bytes the cache folder may hold before entries are evicted; 0 or less means no limit.
+	 */
+	private long MaxCacheSize = 50L * 1024 * 1024;
 	/**
 	 * Stays null when no SD card is present or opening failed; CloseDb also resets it to null.
 	 */
@@ -174,7 +182,8 @@
 	/**
 	 * Closes the database first so its file can be deleted, then opens a new empty one. With
 	 * false, the image files stay in the cache folder and still count in GetCacheSize, but no rows
-	 * point to them any more.
+	 * point to them any more; the next time the cache has to be trimmed they are deleted before
+	 * any entry.
 	 */
 	public void ClearImageCache(boolean bClearCacheImg) {
 		if (!BoboUtility.existSDcard()) {
@@ -226,6 +235,138 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	/**
+	 * Sets the most bytes the cache folder may hold; 0 or less turns the limit off. A positive
+	 * limit is applied at once, so lowering it trims the cache immediately.
+	 */
+	public synchronized void SetMaxCacheSize(long maxBytes) {
+		MaxCacheSize = maxBytes;
+		if (maxBytes > 0) {
+			TrimCache(0);
+		}
+	}
+
+	public synchronized long GetMaxCacheSize() {
+		return MaxCacheSize;
+	}
+
+	/**
+	 * Makes room for incomingLength more bytes. Files no row points to go first; then whole
+	 * entries are dropped, least recently used first, until the folder plus the incoming bytes
+	 * fit under MaxCacheSize.
+	 */
+	private void TrimCache(long incomingLength) {
+		long limit = MaxCacheSize;
+		SQLiteDatabase db = GetDb();
+		if (limit <= 0 || db == null || !BoboUtility.existSDcard()) {
+			return;
+		}
+
+		long size = GetCacheSize();
+		if (size + incomingLength <= limit) {
+			return;
+		}
+
+		size -= RemoveOrphanFiles();
+		if (size + incomingLength <= limit) {
+			return;
+		}
+
+		// The candidates are read first and the cursor closed before any row is deleted, so the
+		// deletes never run against an open cursor over the same table. rowid breaks ties
+		// between entries stamped in the same second.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT imgID, imgData FROM " + TB_NAME
+					+ " ORDER BY dateTime ASC, rowid ASC", null);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+				names.add(cursor.getString(1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		for (int i = 0; i < ids.size() && size + incomingLength > limit; i++) {
+			try {
+				// The row goes first: if it can't be removed, its file stays so the entry is
+				// still readable. A file whose row is gone but which can't be deleted is picked
+				// up later as an orphan.
+				if (db.delete(TB_NAME, "imgID = ?", new String[] { ids.get(i) }) > 0) {
+					size -= DeleteCachedFile(names.get(i));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the cache files that no row refers to and returns the bytes freed. If the table
+	 * can't be read nothing is deleted, since every file would otherwise look unreferenced.
+	 */
+	private long RemoveOrphanFiles() {
+		long freed = 0;
+		SQLiteDatabase db = GetDb();
+		if (db == null) {
+			return freed;
+		}
+
+		HashSet<String> known = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT imgData FROM " + TB_NAME, null);
+			while (cursor.moveToNext()) {
+				known.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return freed;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		File[] flist = new File(
+				BoboUtility.GetApplicationRootPath("cache")).listFiles();
+		if (flist == null) {
+			return freed;
+		}
+		for ( int i = 0 ; i < flist.length; i++ ) {
+			if (!known.contains(flist[i].getName())) {
+				long len = flist[i].length();
+				if (flist[i].delete()) {
+					freed += len;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes one file from the cache folder by the name stored in the table and returns its
+	 * length, or 0 when there was nothing to delete or the delete failed.
+	 */
+	private long DeleteCachedFile(String savedName) {
+		if (savedName == null || savedName.length() <= 0) {
+			return 0;
+		}
+		File fs = new File(BoboUtility.GetApplicationRootPath("cache") + "/" + savedName);
+		long len = fs.length();
+		if (fs.exists() && fs.delete()) {
+			return len;
+		}
+		return 0;
 	}
 
 	/**
@@ -332,8 +473,10 @@
 
 	/**
 	 * Returns true when the id is already stored, without writing anything. Returns false for no
-	 * SD card, a closed database, an empty id or empty data, or a failed file write; in that last
-	 * case no row is added.
+	 * SD card, a closed database, an empty id or empty data, data that can't be encoded or is
+	 * larger than the whole size limit, or a failed file write or row insert; in those cases no
+	 * row is added and no file is left behind. Before writing, older entries are evicted as
+	 * needed so the new file fits under MaxCacheSize.
 	 */
 	public synchronized boolean InsertImageToSqlLite(String imgID, byte[] Data) {
 		boolean bInsert = false;
@@ -356,6 +499,15 @@
 		values.put("imgID", imgID);
 		values.put("dateTime", getCurTime());
 		byte[] EncBytes = DesEncodeImage(Data);
+		if (EncBytes == null) {
+			return bInsert;
+		}
+		// An image bigger than the whole limit is not stored at all, since it would push every
+		// other entry out and still not fit.
+		if (MaxCacheSize > 0 && EncBytes.length > MaxCacheSize) {
+			return bInsert;
+		}
+		TrimCache(EncBytes.length);
 
 		// Current milliseconds plus a random UUID gives each write its own file, so two saves
 		// never overwrite each other.
@@ -365,6 +517,8 @@
 			fout.write(EncBytes, 0, EncBytes.length);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A partly written file would never be found through the table.
+			DeleteCachedFile(savedName);
 			return bInsert;
 		}
 		// Only the file name goes in the table; FindImageFromSqlLite rebuilds the path from the
@@ -372,6 +526,9 @@
 		values.put("imgData", savedName);
 		if (GetDb().insert(TB_NAME, null, values) != -1) {
 			bInsert = true;
+		} else {
+			// No row points to the file just written, so it is removed right away.
+			DeleteCachedFile(savedName);
 		}
 		return bInsert;
 	}
@@ -411,6 +568,11 @@
 				}
 			}
 			cursor.close();
+			// Only a successful read counts as a use; after a failed read the database has just
+			// been cleared and there is no row left to stamp.
+			if (obj != null && obj.getImageData() != null) {
+				TouchImage(imgName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -425,7 +587,26 @@
 	}
 
 	/**
-	 * Returns the decoded bytes, or null if nothing is cached or decoding fails.
+	 * Stamps the entry with the current time so that TrimCache treats it as recently used. A
+	 * failure here only affects eviction order, so it is logged and ignored.
+	 */
+	private void TouchImage(String imgID) {
+		SQLiteDatabase db = GetDb();
+		if (db == null) {
+			return;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put("dateTime", getCurTime());
+			db.update(TB_NAME, values, "imgID = ?", new String[] { imgID });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the decoded bytes, or null if nothing is cached or decoding fails. A hit marks the
+	 * entry as recently used, so it is evicted after entries that were not read since.
 	 */
 	public synchronized byte[] GetImage(String ImageUrl) {
 		byte[] ImageData = null;
